After a finished matching exercise, the two-second wait can move the user on twice when hints from quick pairs overlap, and it still fires after the user has left the screen. It should advance at most once and never after leaving, so no game is skipped.

The callback passed to showGameHint refreshes the list, asks mgModel.isFinish(), and starts a two-second Observable.timer whose subscriber calls goToNextGame(). The Disposable returned by subscribe is thrown away. Because of that, the fragment cannot tell that an advance is already on its way, and onDestroyView, which only calls super, has nothing to cancel.

The check runs when a hint ends, not when its pair is made. Suppose the last two pairs are matched quickly and their hints overlap, which showGameHint probably allows. Both callbacks then see a finished model. If they run at 0 s and 0.5 s, the present lines call goToNextGame() at 2 s and again at 2.5 s. Likewise, if the user leaves 1 s into the wait, the call still arrives 1 s later on a fragment whose view is gone.

I keep the Disposable in a nullable field, start the timer only while that field is null, and dispose and clear it in onDestroyView. In the first example only the call at 2 s remains, and in the second there is none. Restarting the timer on each callback would also collapse close calls, but it would delay the advance to 2.5 s, and a callback arriving after the first timer had fired could still start another. The field stays set after the timer fires, so that late case is covered too. Clearing it on destruction lets a new view of the same instance schedule its own advance.

A single callback on a finished model still advances after two seconds, and YYGameFragmentFactory can keep creating the fragment with YYMgFragment(). Two points still have to be checked: whether showGameHint can deliver its callback after the view is destroyed, since that could start a fresh timer, and whether a view can be recreated over a finished model, since the cancelled advance is not resumed. A test with a controlled scheduler should pin down one advance for two finished callbacks, and none when the view is destroyed during the wait.

@@ -20,6 +20,7 @@
 import com.welrinix.lib.media.audio.AudioPlayer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +37,12 @@
 
     /** 记录用户先选择的选项 */
     private var pendingOption: YYMgModel.MgOption? = null
+
+    /**
+     * The delayed move to the next game. It stays set after firing, so that one view advances
+     * at most once, and is cleared when the view is destroyed.
+     */
+    private var nextGameTimer: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.yy_fragment_game_mg
 
@@ -94,8 +101,10 @@
             // before checking whether the game has finished.
             showGameHint(if (sameMark) 4 else 0, false) {
                 binding.rv.adapter?.notifyDataSetChanged()
-                if (mgModel.isFinish()) {
-                    Observable.timer(2L, TimeUnit.SECONDS)
+                // Hints of quickly matched pairs can overlap, so more than one callback may find
+                // the game finished. Only the first one schedules the move.
+                if (mgModel.isFinish() && nextGameTimer == null) {
+                    nextGameTimer = Observable.timer(2L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { goToNextGame() }, ThrowableIgnorer)
                 }
@@ -107,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // Leaving during the delay must not trigger the move to the next game.
+        nextGameTimer?.dispose()
+        nextGameTimer = null
         super.onDestroyView()
     }
 }
